The search results screen gives mixed signals while a search is running. When you come back to a search that found nothing, the label says "Carregando..." while the no-results message is still showing beneath it. If a search ends in an alert instead of a list, the label can stay on "Carregando..." for good. Opening the screen also runs the same search twice.

While a search runs, only the loading text should show. A failed search should go back to the count of the verses still listed, or say that the search failed if there are none. Opening the screen should search once. The existing count texts stay as they are.

The screen has three things to say about a search: it is running, it finished with some number of verses, or it failed. The present lines only really handle the middle one. The results observer sets both the label and empty_label, but onResume sets only the label, and the alert observer sets neither. Each writer touches a different part of the view, so the two texts can contradict each other.

The clearest case is a search with no match. Take the term "xyz". The observer receives an empty list, writes Nenhum resultado para "xyz" and makes empty_label visible. If the user then leaves the app and returns, onResume asks again and writes "Carregando..." into the label, but empty_label is still visible from last time. Until the next answer arrives, the screen says it is loading and that there is nothing to show.

The second problem is order. onResume calls getResults first and writes the loading text afterwards. The view's lifecycle is already started at that point, so if the view model ever sets its result during that call, the observer runs at once and its count is then overwritten by "Carregando...", with nothing left to replace it. The view model probably answers from a background task, so this may never happen today, but the fragment should not depend on that. Writing the loading state before asking costs nothing and removes the question.

The third problem is failure. An alert that reaches the observer opens a dialog and does nothing else. If the view model reports a failed search only through alert, the label stays on "Carregando..." after the dialog is closed. I still have to check whether it also publishes an empty list in that case. The fragment should behave sensibly either way, and I can arrange that without knowing the answer.

Finally, onViewCreated asks for results and onResume asks again moments later, since a fragment being shown passes through both. The present comment says as much. Besides the wasted query, this undermines the loading text: the first answer replaces it with a count while the second query may still be running, and the second answer then pushes the list into the adapter again.

I keep the request in onResume and drop the one in onViewCreated. The other way round would also give a single request, but returning to the screen would no longer refresh the list, and that refresh is existing behaviour I have no reason to take away. The first display still gets its search, because onResume always follows view creation when the screen is opened. The search merely starts a moment later.

For the texts, I want one function that writes the label and the visibility of empty_label together, so that no state can set one and forget the other. Three small functions sit on top of it, one each for loading, a result count and a failure. A smaller fix would be to hide empty_label inside onResume, but that leaves failure unhandled and keeps the same split between writers that caused the problem.

The alert observer needs to know whether a search is still unanswered, because an alert may also concern something else. A boolean, isSearching, is enough: loading sets it, and both a result and a failure clear it. If an alert arrives while it is false, the label is left alone and only the dialog opens, exactly as now. If an unrelated alert arrives while a search really is running, the label briefly shows the failure state, and the list that follows corrects it, because the results observer always rewrites both texts.

That last property also covers a view model that sends both signals on failure. If the empty list comes first, the flag is already false when the alert arrives and the label keeps the no-result text. If the alert comes first, the list has the last word. In both orders the final label is what the present lines would give.

What a failure should say depends on what is on screen. A refresh that fails does not empty the adapter, so verses from the earlier answer are still listed. Suppose "amor" found 5 verses and the refresh on return ends in an alert alone. Under the present lines the label reads "Carregando..." above five usable rows. Under the new ones it goes back to 5 resultados para "amor". I read the earlier count from resultCurrent.value, which is the same list the observer passed to the adapter, so a second copy of the count is not needed.

If there is no earlier list, or it was empty, the label says Não foi possível buscar "amor" and empty_label stays hidden. Falling back to the no-result text would be wrong there, since a search that failed has not shown that the term is absent. This is the only new text the user can see.

The count texts move into a when expression with the same boundaries: 0 gives the no-result text, 1 the singular, 1000 or more the "Mostrando apenas 1000" text, and everything else the plain plural. A null list counts as 0, which matches the present isNullOrEmpty check. I pass a count and not the list, because the label needs nothing more. The adapter still receives exactly what the observer was given, after the label is set, as before.

The comments need care as well. The one in onResume that describes the double request becomes false, and so does the description that says results are requested on view creation. The list of label cases belongs beside the when expression once the texts live there.

A test with a fake view model should pin down four things. Opening the screen produces one getResults call, and a later resume produces one more. After an empty result, a resume shows "Carregando..." with empty_label gone. A result set synchronously inside getResults leaves its count on the label. An alert during a search gives the earlier count when there are verses and the failure text when there are none, while an alert outside a search leaves the label untouched. Checking counts of 0, 1, 2, 999 and 1000 would guard the label texts against a slip in the move.

@@ -1,8 +1,9 @@
 /*
  * Shows the verses matching a search term passed in the fragment arguments, with a count label, an
  * empty-state message and a list whose rows can open the verse for reading or share it. The view
- * model is asked for results on view creation and again on every resume. The resultCurrent
- * observer sets the label and pushes the list into the adapter. Alerts from the view model appear
+ * model is asked for results on every resume, which covers the first display too. The label shows
+ * loading until the resultCurrent observer sets the count and pushes the list into the adapter, or
+ * until an alert ends the search without a list. Alerts from the view model appear
  * as dialogs and are cleared once dismissed. A menu action opens a slider dialog that changes the
  * text size of both the view model and the adapter.
  */
@@ -40,6 +41,12 @@
      */
     private var term: String = ""
 
+    /**
+     * True from the moment results are requested until a list or an alert arrives; tells the alert
+     * observer whether the label is still showing the loading text.
+     */
+    private var isSearching: Boolean = false
+
     private lateinit var adapter: SearchResultAdapter
 
     /**
@@ -73,16 +80,15 @@
         // use the lateinit adapter.
         setAdapter()
         setViewModel()
-
-        searchResultViewModel.getResults(term)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the first display requests results twice, once here and once in
-        // onViewCreated; the label shows loading until the observer replaces it.
+        // The only place that requests results: it runs on the first display and on every return
+        // to the screen. The loading state is set before the request, so that an answer delivered
+        // during the call is not overwritten by it.
+        showLoading()
         searchResultViewModel.getResults(term)
-        requireView().findViewById<TextView>(R.id.label).text = "Carregando..."
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -115,33 +121,19 @@
             // is pending.
             searchResultViewModel.alert.observe(viewLifecycleOwner) {
                 if (it != null) {
+                    // An alert during a search may be its only answer, so the loading text must
+                    // not wait for a list. If a list still comes, its observer sets the label.
+                    if (isSearching) {
+                        showSearchFailed()
+                    }
                     showAlert(it.first, it.second)
                 }
             }
 
-            // Label cases: empty or null gives the no-result text and shows empty_label; size 1
-            // gives the singular text; 5 gives "5 resultados"; 1000 or more gives the "only 1000"
-            // text.
+            // A null list counts as a search without matches.
             searchResultViewModel.resultCurrent.observe(viewLifecycleOwner) {
 
-                if (it.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.label).text =
-                        "Nenhum resultado para \"$term\""
-                    requireView().findViewById<TextView>(R.id.empty_label).visibility = View.VISIBLE
-                } else {
-                    if (it.size == 1) {
-                        requireView().findViewById<TextView>(R.id.label).text =
-                            "1 resultado para \"$term\""
-                    } else if (it.size >= 1000) {
-                        requireView().findViewById<TextView>(R.id.label).text =
-                            "Mostrando apenas 1000 resultados para \"$term\""
-                    } else {
-                        requireView().findViewById<TextView>(R.id.label).text =
-                            "${it.size} resultados para \"$term\""
-                    }
-
-                    requireView().findViewById<TextView>(R.id.empty_label).visibility = View.GONE
-                }
+                showResultCount(it?.size ?: 0)
                 // Called in every case, so an empty result replaces rows left from an earlier
                 // search.
                 adapter.update(it)
@@ -170,6 +162,64 @@
         }
     }
 
+    /**
+     * Marks the search as running. The empty-state message of an earlier search is hidden, because
+     * it says nothing about the one in progress; rows already listed stay until the answer comes.
+     */
+    private fun showLoading() {
+        isSearching = true
+        showStatus("Carregando...", isEmptyLabelVisible = false)
+    }
+
+    /**
+     * Ends the search with the number of verses found; the empty-state message appears only for 0.
+     */
+    private fun showResultCount(count: Int) {
+        isSearching = false
+        showStatus(getResultLabel(count), isEmptyLabelVisible = count == 0)
+    }
+
+    /**
+     * Ends a search that gave an alert instead of a list. Verses from an earlier answer are still
+     * listed, so their count returns to the label; without any, the label tells that the search
+     * failed, which is not the same as finding nothing.
+     */
+    private fun showSearchFailed() {
+        val previousCount = searchResultViewModel.resultCurrent.value?.size ?: 0
+
+        if (previousCount > 0) {
+            showResultCount(previousCount)
+        } else {
+            isSearching = false
+            showStatus("Não foi possível buscar \"$term\"", isEmptyLabelVisible = false)
+        }
+    }
+
+    /**
+     * 0 gives the no-result text; 1 gives the singular text; 5 gives "5 resultados"; 1000 or more
+     * gives the "only 1000" text.
+     */
+    private fun getResultLabel(count: Int): String {
+        return when {
+            count == 0 -> "Nenhum resultado para \"$term\""
+            count == 1 -> "1 resultado para \"$term\""
+            count >= 1000 -> "Mostrando apenas 1000 resultados para \"$term\""
+            else -> "$count resultados para \"$term\""
+        }
+    }
+
+    /**
+     * The only place that writes the label and the empty-state message, always both together, so
+     * they cannot contradict each other.
+     */
+    private fun showStatus(text: String, isEmptyLabelVisible: Boolean) {
+        val view = requireView()
+
+        view.findViewById<TextView>(R.id.label).text = text
+        view.findViewById<TextView>(R.id.empty_label).visibility =
+            if (isEmptyLabelVisible) View.VISIBLE else View.GONE
+    }
+
     private fun setAdapter() {
         context?.let { context ->
 
